The accumulated organ transaction sub-chart draws only a bare line, so the reader cannot tell at a glance whether the running total is above or below zero, or where it crosses. It should show a zero reference line whenever zero falls inside the visible range, and shade the area between the curve and zero in a faint version of the line colour. The chart must also keep working when it has fewer points than the visible range, for example when the chart type is not available and the point list is empty. Today that case breaks layout and drawing.

Right now the chart turns each snapshot entry's stockOrganAccTrans into an OrganAccTransPoint. updateMaxMinValue scans the visible slice for its extremes. onCalcXY places every point from startIndex to endIndex, and onDraw joins neighbouring points with straight segments in the first setting's colour and width. Nothing on the canvas marks the value zero. For an accumulated net figure, zero is the one level that matters: it separates net buying from net selling. The ZERO constant is declared but never used, and nothing in the drawing path refers to it.

There is also a robustness gap that the new drawing would make worse. When isAvailable() is false, onProcessSnapshotData clears points and returns, but onCalcXY still calls points.get(startIndex + i) for the whole span from startIndex to endIndex. onDraw does the same up to endIndex. If the view asks for a range wider than the list, probably possible on a chart type other than 1, both methods throw IndexOutOfBoundsException. Separately, when no index in the range is below points.size(), updateMaxMinValue leaves maxValue at -9999999999 and minValue at 9999999999. That is an inverted range, and any Y position derived from it, including the zero level, is meaningless.

I want one visual feature with the guards it needs. The feature has three parts: a dashed grey baseline at zero, a translucent fill between the curve and that baseline, and the existing line drawn on top. I will not add a second SettingInfo for the fill colour. getDefaultSettingInfoStatic feeds the additional default settings that SubChartBundle registers, and saved user settings probably rely on that list keeping its shape. Instead the fill takes the colour of settings.get(0), with a fixed alpha of 48 built through Color.argb. A user who recolours the line gets a matching fill for free.

For the fill I build one Path per draw. It starts at the first visible point's x on the zero level, runs through every visible point, drops back to the zero level at the last point's x, and closes. When the curve crosses zero, the polygon forms lobes above and below the baseline with opposite winding. Under the default non-zero fill rule both lobes are painted. So one path handles positive, negative and mixed slices, with no per-segment intersection maths. The Path and both Paint objects become fields, so onDraw allocates nothing apart from the one-time DashPathEffect set in the constructor.

The zero level is computed in onCalcXY as getYPositionByValue(ZERO), next to the point positions, so it always uses the same scale as the points. I cast the result to float because point.y is evidently a float, given it goes straight into canvas.drawLine. I then clamp it to chartRect.top and chartRect.bottom. If every visible value is positive, zero sits below the chart. Clamping makes the fill run down to the bottom edge instead of painting past the chart into neighbouring sub-charts. The baseline itself is drawn only when minValue is at most ZERO and maxValue is at least ZERO. A line pinned to the edge would falsely suggest a zero there.

For the guards, updateMaxMinValue gets a flag that records whether any index in range had a point. If none did, both extremes become ZERO instead of the sentinels. The flatRangeCentered setting from the constructor then presumably centres that flat range as it already does for a constant series. onCalcXY stops as soon as startIndex + i reaches points.size(). onDraw computes lastIndex as the smaller of endIndex and points.size() - 1. It returns before drawing anything when startIndex is past lastIndex, and otherwise runs its segment loop only up to lastIndex - 1. The fill helper also bails out when there are fewer than two visible points, because a single point encloses no area.

Take a visible slice with values 120, -80 and 40. Today updateMaxMinValue yields max 120 and min -80, and onDraw strokes two green segments with no reference level. With the change the extremes are unchanged. zeroY falls between the Y of 120 and the Y of -80, and since it lies inside the chart the clamp leaves it alone. A dashed grey line spans chartRect.left to chartRect.right at that height. The shaded polygon covers one lobe above the baseline for the stretch from 120 down to the crossing and one below it from the crossing through -80. After the crossing back toward 40 there is another lobe above. The green segments are drawn last, so the line stays crisp over the fill.

Now take the unavailable case, with points empty and, say, startIndex 0 and endIndex 49. Today the range stays at -9999999999 and 9999999999, and onCalcXY throws on points.get(0) if it is reached. With the change, both extremes become 0 and onCalcXY's loop breaks at once. zeroY is whatever the scale gives for zero, clamped into the chart. onDraw sees lastIndex of -1, which is below startIndex, and returns right after super.onDraw, so it draws nothing of its own.

The draw order inside onDraw is fill, then baseline, then line, so the curve is never covered. linePaint is still reset and configured exactly as before, and the segment colour, width and antialiasing do not change. I leave the title, the setting box and the default settings untouched. This chart is built and registered from SubChartBundle with only the ChartView, and getDefaultSettingInfoStatic is called there statically. Neither signature moves, so those call sites keep compiling and get the same values.

A few details need care. Both helpers read startIndex, minValue, maxValue, chartRect and settings from the base class, and those are assumed to match what onCalcXY last saw, which is probably how the base class sequences layout and drawing. The clamp helper assumes chartRect exposes top and bottom like a RectF. The existing use of chartRect.left suggests it does, but that still has to be checked against the base class. Dash effects on drawLine under hardware acceleration are also worth checking on a device. If they drop out, the baseline still shows as a solid grey line, which remains correct information.

Tests should pin down three things. First, updateMaxMinValue over a range with no points sets both extremes to zero. Second, onCalcXY and onDraw do not throw when endIndex exceeds points.size() - 1, including when points is empty. Third, with mixed-sign data the baseline is drawn, while with all-positive data it is not and the fill's closing edge lies at chartRect.bottom. A canvas mock that records drawLine and drawPath calls is enough for these checks, without rendering pixels.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -14,12 +17,26 @@
 public class OrganAccTransChart extends AdditionalChart {
     private static final int ZERO = 0;
     public static final String TITLE = SettingInfo.decodeString("");
+    private static final int AREA_ALPHA = 48;
     private ArrayList<OrganAccTransPoint> points = new ArrayList<>();
+    private final Paint areaPaint = new Paint();
+    private final Paint zeroPaint = new Paint();
+    private final Path areaPath = new Path();
+    private float zeroY;
 
     public OrganAccTransChart(ChartView base) {
         super(base);
         flatRangeCentered = true;
         roundValues = true;
+
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
+
+        zeroPaint.setAntiAlias(true);
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setColor(Color.GRAY);
+        zeroPaint.setStrokeWidth(1f);
+        zeroPaint.setPathEffect(new DashPathEffect(new float[] {6f, 4f}, 0f));
     }
 
     @Override
@@ -54,12 +71,19 @@
 
         maxValue = -9999999999l;
         minValue = 9999999999l;
+        boolean found = false;
 
         for (int i = startIndex; i <= endIndex; ++i) {
             if (i < points.size()) {
                 maxValue = Math.max(maxValue, points.get(i).value);
                 minValue = Math.min(minValue, points.get(i).value);
+                found = true;
             }
+        }
+
+        if (!found) {
+            maxValue = ZERO;
+            minValue = ZERO;
         }
     }
 
@@ -75,29 +99,80 @@
         int allLen = endIndex - startIndex + 1;
 
         for (int i = 0; i < allLen; ++i) {
+            if (startIndex + i >= points.size()) {
+                break;
+            }
+
             OrganAccTransPoint point = points.get(startIndex + i);
 
             point.x = chartRect.left + itemWidth * (i + 0.5f);
             point.y = getYPositionByValue(point.value);
         }
+
+        zeroY = clampToChart((float) getYPositionByValue(ZERO));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int lastIndex = Math.min(endIndex, points.size() - 1);
+        if (startIndex > lastIndex) {
+            return;
+        }
+
+        drawArea(canvas, lastIndex);
+        drawZeroLine(canvas);
+
         linePaint.reset();
         linePaint.setAntiAlias(true);
         linePaint.setColor(settings.get(0).color);
         linePaint.setStrokeWidth(settings.get(0).width);
 
-        for (int i = startIndex; i <= endIndex - 1; i++ ) {
+        for (int i = startIndex; i <= lastIndex - 1; i++ ) {
             OrganAccTransPoint point = points.get(i);
             OrganAccTransPoint nextPoint = points.get(i + 1);
 
             canvas.drawLine(point.x, point.y, nextPoint.x,
                     nextPoint.y, linePaint);
         }
+    }
+
+    private void drawArea(Canvas canvas, int lastIndex) {
+        if (lastIndex <= startIndex) {
+            return;
+        }
+
+        int color = settings.get(0).color;
+        areaPaint.setColor(Color.argb(AREA_ALPHA, Color.red(color),
+                Color.green(color), Color.blue(color)));
+
+        OrganAccTransPoint first = points.get(startIndex);
+        OrganAccTransPoint last = points.get(lastIndex);
+
+        areaPath.reset();
+        areaPath.moveTo(first.x, zeroY);
+        for (int i = startIndex; i <= lastIndex; i++) {
+            OrganAccTransPoint point = points.get(i);
+            areaPath.lineTo(point.x, point.y);
+        }
+        areaPath.lineTo(last.x, zeroY);
+        areaPath.close();
+
+        canvas.drawPath(areaPath, areaPaint);
+    }
+
+    private void drawZeroLine(Canvas canvas) {
+        if (minValue > ZERO || maxValue < ZERO) {
+            return;
+        }
+
+        canvas.drawLine(chartRect.left, zeroY, chartRect.right, zeroY,
+                zeroPaint);
+    }
+
+    private float clampToChart(float y) {
+        return Math.max(chartRect.top, Math.min(chartRect.bottom, y));
     }
 
     @Override
